A plain message alert from the page, meaning one without a "buttons" list, never answers its call. The native dialog shows an OK button, but tapping it or backing out of the dialog sends nothing back through the bridge, so the page's pending callback for that call id never completes. Plain alerts should report their dismissal just as alerts with buttons already do.

Today showAlert has two kinds of dialog. When the page sends a "buttons" array, each button's click handler posts executeJavascript with the quoted button title. A cancel listener, which is only attached when buttons is non-null, posts executeJavascript with null. When there are no buttons, the dialog gets a single neutral button labelled "OK" whose handler only dismisses the dialog. There is no cancel listener in that case either. The comment above the cancel listener says so directly: a plain message dialog sends no answer at all. The alert call gets no immediate empty answer either, so for a plain alert the call id is simply abandoned. A page that awaits the alert before continuing, for example to show the next step only after the user has read a message, waits forever.

I want plain alerts to follow the same convention as alerts with buttons. The reply is the title of the button that was chosen, and cancellation replies with null. The single button is labelled "OK", so tapping it should answer with the quoted string "OK". I am moving that label into a constant next to DIALOG_BUTTONS_CONSTANTS, so the button text and the reply value cannot drift apart. I also considered sending an empty "{}" answer on OK, as completeWithEmptyAnswer does for other calls. That would make one alert reply differently from another, though, and a page that already handles alerts with buttons expects a string or null.

For cancellation, the simplest approach is to attach the cancel listener to every dialog instead of guarding it with buttons != null. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the realistic way to cancel. Clicking OK calls dismiss(), and dismiss does not fire the cancel listener, so each call id still gets exactly one answer. executeJavascript(callId, null) already works for the button case, since string concatenation turns null into the JavaScript literal null. The stale comment above the listener has to be rewritten to match.

Some edge cases also change. A "buttons" value that is not a JSONArray leaves buttons null, so that dialog is a plain alert and now answers too. The same goes for null parameters, which show the text "null". Alerts with a real buttons array behave exactly as before. A test should check that a plain alert sends "OK" once on click and null once on back, and that an alert with buttons still sends its titles.

As an example, take callId "7" with parameters {"message":"Saved"}. Today the dialog shows "Saved", and tapping OK runs no script. With the change, tapping OK runs R1InternalSocialBridge.nativeCallComplete(7, "OK"), and pressing back instead runs R1InternalSocialBridge.nativeCallComplete(7, null). For callId "abc" with {"message":"Hi","buttons":["No","Yes"]}, tapping "Yes" still sends nativeCallComplete("abc", "Yes") as it does now.

@@ -61,6 +61,12 @@
                     AlertDialog.BUTTON_NEUTRAL,
                     AlertDialog.BUTTON_POSITIVE
             };
+
+    /**
+     * Label of the single button shown for alerts without a "buttons" list; it is also the value
+     * sent back to the page when that button is chosen.
+     */
+    private static final String DEFAULT_ALERT_BUTTON_TITLE = "OK";
 
 	public R1AndroidNativeInterface(int adType, R1WebView webView, boolean sendViewSize,
 			int bannerType, String trackId) {
@@ -423,30 +429,34 @@
         }
         //message alert: messages without buttons
         else {
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, DEFAULT_ALERT_BUTTON_TITLE,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            webView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //return the title of the single button, like an alert with buttons does
+                                    executeJavascript(callId, JSONObject.quote(DEFAULT_ALERT_BUTTON_TITLE));
+                                }
+                            });
                             dialog.dismiss();
                         }
                     }
             );
         }
 
-        // Only dialogs with buttons report cancellation; the page receives null. A plain message
-        // dialog sends no answer at all.
-        if (buttons != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            executeJavascript(callId, null);
-                        }
-                    });
-                }
-            });
-        }
+        // Every dialog reports cancellation, with or without buttons; the page receives null.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        executeJavascript(callId, null);
+                    }
+                });
+            }
+        });
 
         // The cast requires the web view's context to be an Activity.
         dialog.setOwnerActivity((Activity) webView.getContext());
